The message constant holder has grown into one flat list. Validation texts for Redis, RabbitMQ and Kafka, the SMS template codes and the SMS success value all sit side by side. Several names are misspelled (PLATFROM_EMPTY, REDIS_SECCESS, REDIS_EMD_EMPTY) or oddly built (ROUTING_ROUTINGKEY_EMPTY). New code cannot tell which constants belong to which middleware and keeps copying the bad names. Each middleware should get its own clearly named group with correctly spelled names. Every existing name must keep working, with the same text, including in validation annotations.

Today the class is a single flat run of `public static final String` fields. At the top are a handful of general words: SUCCESS, FAIL, CANCEL, EXCEPTION, RE_SUBMIT, NOT_ALLOW, INVALID_PHONE and UNKNOWN_STATUS. Below them, without any visible boundary, come nine Redis-related messages, three RabbitMQ messages, three Kafka messages and then three SMS values. Two of those SMS values are template codes and one is the literal "OK" that a send call returns on success. The class javadoc still says only "消息常量定义", which no longer describes half of what lives here.

The names show the cost of that flatness. The Redis group mixes prefixed and unprefixed names: KEY_EMPTY, KEY_PATTERN_EMPTY and PLATFROM_EMPTY next to REDIS_TYPE_EMPTY and REDIS_FAIL. REDIS_SECCESS is a misspelling of success. REDIS_EMD_EMPTY describes a rule that `end` must be greater than 0, not an empty value, and "EMD" is a typo. ROUTING_ROUTINGKEY_EMPTY repeats itself. On the Kafka side, KAFKA_KEY and KAFKA_TOPIC say nothing about being "empty" messages at all. Anyone adding a new Redis or Kafka check has no obvious place to put it and no consistent pattern to follow.

I cannot simply rename these fields. RedisVo uses PLATFROM_EMPTY and KEY_EMPTY in `@NotEmpty(message = ...)`. KafKaVo uses KAFKA_TOPIC, KAFKA_KEY and KAFKA_DATA_EMPTY the same way. The Feign stub returns them through `FeignResponse.fail(...)`, a test asserts on Constant.KAFKA_TOPIC and Constant.REDIS_TYPE_EMPTY, and VerifyType builds its enum values from LOGIN_TEMPLATE_CODE and COMMON_TEMPLATE_CODE. All of those must compile unchanged and must see exactly the same strings.

My plan is to add four nested holder classes inside Constant: Redis, RabbitMq, Kafka and Sms. Each holds its group's values under consistent, correctly spelled names. Redis gets KEY_EMPTY, KEY_PATTERN_EMPTY, PLATFORM_EMPTY, TYPE_EMPTY, SUCCESS, FAIL, TYPE_NOT_MATCH, NUM_EMPTY and END_INVALID. RabbitMq gets EXCHANGE_EMPTY, ROUTING_KEY_EMPTY and DATA_EMPTY. Kafka gets TOPIC_EMPTY, KEY_EMPTY and DATA_EMPTY. Sms gets LOGIN_TEMPLATE_CODE, COMMON_TEMPLATE_CODE and SEND_OK. The nested classes become the single place where each literal is written. The old flat fields stay, but each is initialised from its grouped counterpart, so the text exists once and the legacy names are aliases.

The main thing to get right is that the aliases are still compile-time constants. Annotation attributes such as `message` require a constant expression. A `static final String` initialised with a literal is a constant variable. A qualified reference like `Kafka.TOPIC_EMPTY` to such a variable is itself a constant expression. So `KAFKA_TOPIC = Kafka.TOPIC_EMPTY` keeps KAFKA_TOPIC a constant variable, and `@NotEmpty(message = Constant.KAFKA_TOPIC)` still compiles. For the same reason I cannot turn the groups into enums. An enum's message text is not a constant expression and could not feed those annotations.

I also considered the reverse direction: keep the flat literals as the source and have the nested classes point back at them. That would leave the misspelled names as the real definitions and the good names as mirrors, which is backwards for where new code should go. Splitting the groups into separate top-level classes would also work. But keeping them nested preserves the `Constant.` prefix everyone already types and keeps all messages in one file.

I am deliberately not marking the old names `@Deprecated`. They appear inside annotations in the VO classes and in the stub, so a deprecation would spray warnings across the build. If the build treats warnings as errors, that could break it. Guidance to prefer the grouped names goes into the class javadoc instead, and deprecation can follow once callers have moved.

Concretely, Constant.KAFKA_TOPIC evaluates today to the literal "kafka topic不能为空". Afterwards it evaluates to Kafka.TOPIC_EMPTY, which is the same literal, so the `assertFail` call comparing against Constant.KAFKA_TOPIC still matches what the stub returns. Likewise, Constant.REDIS_EMD_EMPTY is "redis获取指定长度的数据end必须大于0" now. Afterwards it is Redis.END_INVALID with the identical text. The new name finally says what the rule is about.

The message texts themselves do not change, even where they carry the same odd spelling. PLATFROM_EMPTY's text is "platfrom不能为空". The grouped PLATFORM_EMPTY has the correct identifier but keeps exactly that text, because the text probably mirrors a request field name and is compared in tests and returned to clients. Only identifiers get cleaned up.

INVALID_PHONE and UNKNOWN_STATUS stay in the general section as plain literals. UNKNOWN_STATUS is used by the PaymentStatus and PolicyStatus enums and is not tied to any middleware. INVALID_PHONE is a general validation message rather than an SMS send result, so it fits better next to the other generic words than inside Sms. SUCCESS, FAIL and the rest of the top section are untouched.

Name shadowing needs a check. Inside the nested Redis class, KEY_EMPTY, SUCCESS and FAIL shadow the outer fields of the same name. Each nested class only defines its own literals and never refers to the outer ones, so nothing there resolves to the wrong field. In the outer class, every alias uses the qualified form `Redis.KEY_EMPTY`, `Kafka.KEY_EMPTY` and so on, so there is no ambiguity between Redis's KEY_EMPTY and Kafka's KEY_EMPTY. Static initialisation order does not matter either, because constant variables are inlined by the compiler rather than read at class init.

Binary compatibility is also fine. Callers compiled earlier already have the literals inlined. Since the values do not change, already-built jars that reference these constants behave the same whether or not they are recompiled. The new nested classes are purely additive.

The class javadoc must be updated. After this change the file holds grouped message and SMS constants, so I extend "消息常量定义" with a short note. It explains that the constants are grouped by middleware in the nested classes, that the outer names are kept for existing callers, and that new code should use the grouped ones. The per-field javadocs on the outer aliases remain accurate, since each still describes the text it yields.

A test should pin the aliasing. For every legacy name, assert that it equals its grouped counterpart: Constant.KAFKA_TOPIC against Constant.Kafka.TOPIC_EMPTY, Constant.REDIS_SECCESS against Constant.Redis.SUCCESS, Constant.ROUTING_ROUTINGKEY_EMPTY against Constant.RabbitMq.ROUTING_KEY_EMPTY, Constant.MSG_OK against Constant.Sms.SEND_OK, and so on. It should also assert a few literal values, such as "kafka topic不能为空" and "OK", so that a later edit to a nested literal is caught. The existing validation tests in the client job suite already exercise the Feign stub's failure messages and should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * 消息常量定义
+ * <p>
+ * 各中间件相关常量按 Redis、RabbitMq、Kafka、Sms 内部类分组，外层同名常量为兼容已有调用保留，新代码请使用分组常量。
  */
 public class Constant {
 
@@ -49,91 +51,151 @@
     /**
      * key不能为空
      */
-    public static final String KEY_EMPTY = "key不能为空";
+    public static final String KEY_EMPTY = Redis.KEY_EMPTY;
 
     /**
      * delKeyPattern不能为空
      */
-    public static final String KEY_PATTERN_EMPTY = "delKeyPattern不能为空";
+    public static final String KEY_PATTERN_EMPTY = Redis.KEY_PATTERN_EMPTY;
 
     /**
      * platfrom不能为空
      */
-    public static final String PLATFROM_EMPTY = "platfrom不能为空";
+    public static final String PLATFROM_EMPTY = Redis.PLATFORM_EMPTY;
 
     /**
      * redis类型不能为空
      */
-    public static final String REDIS_TYPE_EMPTY = "redis类型不能为空";
+    public static final String REDIS_TYPE_EMPTY = Redis.TYPE_EMPTY;
 
     /**
      * 操作成功
      */
-    public static final String REDIS_SECCESS = "操作成功";
+    public static final String REDIS_SECCESS = Redis.SUCCESS;
 
     /**
      * 操作失败
      */
-    public static final String REDIS_FAIL = "操作失败";
+    public static final String REDIS_FAIL = Redis.FAIL;
 
     /**
      * redis数据类型不匹配
      */
-    public static final String REDIS_TYPE_NOT_MATCH = "redis数据类型不匹配";
+    public static final String REDIS_TYPE_NOT_MATCH = Redis.TYPE_NOT_MATCH;
 
     /**
      * redis计数类型不能为空
      */
-    public static final String REDIS_NUM_EMPTY = "redis计数类型不能为空";
+    public static final String REDIS_NUM_EMPTY = Redis.NUM_EMPTY;
 
     /**
      * redis获取指定长度的数据end必须大于0
      */
-    public static final String REDIS_EMD_EMPTY = "redis获取指定长度的数据end必须大于0";
+    public static final String REDIS_EMD_EMPTY = Redis.END_INVALID;
 
     /**
      * exchange不能为空
      */
-    public static final String EXCHANGE_EMPTY = "exchange不能为空";
+    public static final String EXCHANGE_EMPTY = RabbitMq.EXCHANGE_EMPTY;
 
     /**
      * routingKey不能为空
      */
-    public static final String ROUTING_ROUTINGKEY_EMPTY = "routingKey不能为空";
+    public static final String ROUTING_ROUTINGKEY_EMPTY = RabbitMq.ROUTING_KEY_EMPTY;
 
     /**
      * rabbitmq消息实体不能为空
      */
-    public static final String RABBIT_DATA_EMPTY = "rabbitmq消息实体不能为空";
+    public static final String RABBIT_DATA_EMPTY = RabbitMq.DATA_EMPTY;
 
     /**
      * kafka消息实体不能为空
      */
-    public static final String KAFKA_DATA_EMPTY = "kafka消息实体不能为空";
+    public static final String KAFKA_DATA_EMPTY = Kafka.DATA_EMPTY;
 
     /**
      * kafka key不能为空
      */
-    public static final String KAFKA_KEY = "kafka key不能为空";
+    public static final String KAFKA_KEY = Kafka.KEY_EMPTY;
 
     /**
      * kafka topic不能为空
      */
-    public static final String KAFKA_TOPIC = "kafka topic不能为空";
+    public static final String KAFKA_TOPIC = Kafka.TOPIC_EMPTY;
 
     /**
      * 登陆验证码短信模板
      */
-    public static final String LOGIN_TEMPLATE_CODE = "SMS_139795096";
+    public static final String LOGIN_TEMPLATE_CODE = Sms.LOGIN_TEMPLATE_CODE;
 
     /**
      * 通用验证码短信模板
      */
-    public static final String COMMON_TEMPLATE_CODE = "SMS_177550537";
+    public static final String COMMON_TEMPLATE_CODE = Sms.COMMON_TEMPLATE_CODE;
 
     /**
      * 短信发送成功返回值
      */
-    public static final String MSG_OK = "OK";
+    public static final String MSG_OK = Sms.SEND_OK;
+
+    /**
+     * redis操作相关消息
+     */
+    public static final class Redis {
+        /** key不能为空 */
+        public static final String KEY_EMPTY = "key不能为空";
+        /** delKeyPattern不能为空 */
+        public static final String KEY_PATTERN_EMPTY = "delKeyPattern不能为空";
+        /** platfrom不能为空 */
+        public static final String PLATFORM_EMPTY = "platfrom不能为空";
+        /** redis类型不能为空 */
+        public static final String TYPE_EMPTY = "redis类型不能为空";
+        /** 操作成功 */
+        public static final String SUCCESS = "操作成功";
+        /** 操作失败 */
+        public static final String FAIL = "操作失败";
+        /** redis数据类型不匹配 */
+        public static final String TYPE_NOT_MATCH = "redis数据类型不匹配";
+        /** redis计数类型不能为空 */
+        public static final String NUM_EMPTY = "redis计数类型不能为空";
+        /** redis获取指定长度的数据end必须大于0 */
+        public static final String END_INVALID = "redis获取指定长度的数据end必须大于0";
+    }
+
+    /**
+     * rabbitmq消息相关消息
+     */
+    public static final class RabbitMq {
+        /** exchange不能为空 */
+        public static final String EXCHANGE_EMPTY = "exchange不能为空";
+        /** routingKey不能为空 */
+        public static final String ROUTING_KEY_EMPTY = "routingKey不能为空";
+        /** rabbitmq消息实体不能为空 */
+        public static final String DATA_EMPTY = "rabbitmq消息实体不能为空";
+    }
+
+    /**
+     * kafka消息相关消息
+     */
+    public static final class Kafka {
+        /** kafka topic不能为空 */
+        public static final String TOPIC_EMPTY = "kafka topic不能为空";
+        /** kafka key不能为空 */
+        public static final String KEY_EMPTY = "kafka key不能为空";
+        /** kafka消息实体不能为空 */
+        public static final String DATA_EMPTY = "kafka消息实体不能为空";
+    }
+
+    /**
+     * 短信相关常量
+     */
+    public static final class Sms {
+        /** 登陆验证码短信模板 */
+        public static final String LOGIN_TEMPLATE_CODE = "SMS_139795096";
+        /** 通用验证码短信模板 */
+        public static final String COMMON_TEMPLATE_CODE = "SMS_177550537";
+        /** 短信发送成功返回值 */
+        public static final String SEND_OK = "OK";
+    }
 
 }
